The home appliances section reacts to the paired-appliance state only in part. It disappears when no appliance is paired, but its items are loaded as if one were, and they do not change when pairing changes while the screen is open. The section also hands itself over again each time the repository repeats that nothing is paired. Visibility, items and handover should agree: no items while nothing is paired, items again after pairing, one handover each time the appliances run out, and no repeated visibility values. A section that starts without appliances must still hand over.

The section has three behaviours that depend on whether an appliance is paired, and at present only two of them look at that state. `isVisible` returns `observeAppliancesPaired()` directly, and the `init` block subscribes to the same stream and posts the view model to `resultHolder` on false. `loadItemsSource` never consults the stream for its own result. It builds an `AccountSettingsViewModel` and returns its `getSettingItems()` stream whatever the pairing state is.

So a hidden section can still deliver items. The repository is passed into `AccountSettingsViewModel`, which may use it for something of its own, but nothing in this section ties the item list to the value that hides it. I want that link to be explicit here, because this class decides when the section exists at all.

The handover has a related weakness. The subscriber posts on every false it receives, and its own comment says that nothing removes repeated values. Suppose the repository emits true, false, false. The present lines post nothing for the true, then post once for each false, so `resultHolder` receives this view model twice for one disappearance. `isVisible` passes on all three values as well. With repeats dropped, the same input gives visibility true, false and a single post.

Both problems come from each consumer reading the raw repository stream, or not reading it, in its own way. I therefore add one private function, `appliancesPaired()`, which applies `distinctUntilChanged()` to the repository stream, and I make visibility, handover and items all start from it. I keep it a function rather than a stored property, so the repository is still asked each time a consumer needs the stream, as happens now, and no assumption is needed about whether one returned observable can be shared.

For the items, `switchMap` is the operator that matches the need. When the state becomes true, it subscribes to the account items. When the state becomes false, it drops that subscription and emits an empty list, so a late update from the account items cannot refill a section that has just been emptied. `flatMap` would keep the old subscription alive and allow exactly that. Combining both streams with `combineLatest` would also work, but it would keep the account items subscribed while their result is being thrown away.

Dropping repeats matters for the items too, not only for the handover. With a plain `switchMap` over the raw stream, each repeated true would cancel the running item stream and ask for a new one, which could reload the list for no reason. Since the input is already distinct, the switch happens only when pairing really changes.

Take true, false, true arriving during one load. Under the present lines the item source ignores all three values and simply forwards whatever `getSettingItems()` emits. Under the new lines the first true forwards the account items, the false replaces them with an empty list, and the second true calls `getSettingItems()` again. The handover fires once, on the false. If another false follows later, it fires again, which is right because the appliances have run out a second time.

I considered creating the `AccountSettingsViewModel` inside the `switchMap` lambda. That would build another one on every return to true, and it would move the construction to whichever thread the repository emits on. Building it before the switch keeps one delegate per load, constructed on the thread that calls `loadItemsSource`, as now. It also means that the appliance filter and `allSettingsFilter` given to the delegate remain the same objects across a pairing change. The construction moves into `createAccountSettings()`, so that `loadItemsSource` reads as the rule about pairing and nothing else. The arguments and their order stay as they are.

A section that starts with nothing paired needs care. `distinctUntilChanged()` always lets the first value through, so an initial false still reaches the subscriber and still posts, and the item source emits an empty list straight away. I deliberately do not require an earlier true before the handover, because the present code hands over on the first false and the receiver of `resultHolder` probably relies on that to leave a section with nothing to show.

Two timing differences follow. The items now wait for the first pairing value, whereas today they can arrive before it. That seems acceptable, because visibility waits for the same value. The item source also no longer completes when the account items complete, since it stays open as long as the pairing stream does. An error in the pairing stream would likewise reach the item source. Whether the base class waits for completion still has to be checked. A settings list that observes changes probably does not, but it is the one assumption I would confirm before merging. I would also confirm that `getSettingItems()` can be called a second time on the same delegate.

The outward shape of the class does not change. The profile factory constructs it, and the detail and overview view models only match on its type, so the constructor and the overridden signatures stay as they are. Several comments do become false and have to follow the code: the summary at the top, the note on the filter key that names `loadItemsSource`, the remark about repeated posts, and the one that says the delegate's stream becomes the item source unconditionally.

A test can drive a subject behind `observeAppliancesPaired()`. It should pin down that true, false, false yields one post and two visibility values, that an initial false yields one post and an empty item list, and that false, true, false yields two posts. For the items, it should check that account items appear after true, that they are replaced by an empty list after false, that an update from the delegate after that false is not forwarded, and that a repeated true does not ask for the items again. The visibility, handover and item checks should share one subject, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the home appliances section of the settings screen. The title and subheader come from the
- * same string resource. Visibility follows the repository's paired-appliance stream. Items are
- * delegated to an AccountSettingsViewModel, and a new one is created each time the items are
- * loaded. The init block listens to the same stream as isVisible, so a false emission both hides
- * the section and posts this view model to resultHolder.
+ * same string resource. Visibility, items and the handover all follow the repository's
+ * paired-appliance stream with repeated values dropped. While an appliance is paired, the items
+ * are delegated to an AccountSettingsViewModel, and a new one is created each time the items are
+ * loaded. When no appliance is paired, the section is hidden, its item list is empty and the init
+ * block posts this view model to resultHolder, once for each time the appliances run out.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
 
@@ -55,17 +56,17 @@
 
     companion object {
         /**
-         * Used as the filter id of the appliance value item built in loadItemsSource.
+         * Used as the filter id of the appliance value item built in createAccountSettings.
          */
         const val APPLIANCES_FILTER_KEY = "SETTING_FILTER_APPLIANCES_DATA"
     }
 
     init {
-        // Hand this section over once the repository reports no appliances
-        binder.subscribeBinding(homeApplianceModelRepo.observeAppliancesPaired()) { available ->
-            if (!available) {
-                // This posts once for every false emission, since nothing removes repeated values,
-                // and a true emission posts nothing.
+        // Hand this section over when the appliances run out, or at once if there are none
+        binder.subscribeBinding(appliancesPaired()) { paired ->
+            if (!paired) {
+                // Repeated false values never get here, so this posts once per disappearance.
+                // Pairing again posts nothing, but the next false after it posts again.
                 resultHolder.post(this)
             }
         }
@@ -82,11 +83,34 @@
         Observable.just(resourceHelper.getString(R.string.profile_section_my_home_appliances))
 
     /**
-     * The section is visible exactly while the repository's stream emits true.
+     * The section is visible exactly while an appliance is paired. Emits only when that changes.
      */
-    override fun isVisible(): Observable<Boolean> = homeApplianceModelRepo.observeAppliancesPaired()
+    override fun isVisible(): Observable<Boolean> = appliancesPaired()
 
+    /**
+     * Emits the account items while an appliance is paired and an empty list while none is, so
+     * the items always agree with isVisible. The source stays open and follows later changes.
+     */
     override fun loadItemsSource(): Observable<List<SettingItem2>> {
+        // One delegate serves the whole load. After pairing again, the same view model with the
+        // same filters is asked for its items once more.
+        val accountSettings = createAccountSettings()
+        val noItems: Observable<List<SettingItem2>> = Observable.just(emptyList())
+
+        // switchMap drops the account items on false, so a late update cannot refill the section.
+        return appliancesPaired().switchMap { paired ->
+            if (paired) {
+                accountSettings.getSettingItems()
+            } else {
+                noItems
+            }
+        }
+    }
+
+    /**
+     * Builds the view model that supplies this section's items while an appliance is paired.
+     */
+    private fun createAccountSettings(): AccountSettingsViewModel {
 
         // The section filter that links the delegated items to this section's key and its
         // localized label.
@@ -95,8 +119,8 @@
             resourceHelper.getString(R.string.settings_appliances_title_label)
         )
         // A new AccountSettingsViewModel is built on every load and given both the inherited
-        // allSettingsFilter and the appliance filter as its section items. Its getSettingItems
-        // stream becomes this section's item source.
+        // allSettingsFilter and the appliance filter as its section items. loadItemsSource
+        // decides when its getSettingItems stream is used.
         return AccountSettingsViewModel(
             context,
             resourceHelper,
@@ -108,7 +132,14 @@
             listOf(allSettingsFilter, applianceItemViewModel),
             observeHcaVisible(),
             homeApplianceModelRepo
-        ).getSettingItems()
+        )
     }
 
+    /**
+     * The paired-appliance state that visibility, items and the handover share. The first value
+     * always comes through, and after that only changes do.
+     */
+    private fun appliancesPaired(): Observable<Boolean> =
+        homeApplianceModelRepo.observeAppliancesPaired().distinctUntilChanged()
+
 }
